The expandable text can only change state when the user taps it, and code cannot read which state it is in. Screens that want to open a row in advance, or offer an "expand all" action, need to read and set the state directly, without running the animation.

Right now the state lives in the private field `collapsed`. Only `onClick` flips it, and it does so by starting an `ExpandAnimation` that writes a fixed height into the layout params. The overload `setText(text, collapsedState, position)` can restore a saved state, but only together with new text. So a caller cannot just ask "is this open?" and cannot open or close the view without the tap animation.

I want a plain getter, `isExpanded()`, that returns the inverse of `collapsed`. That matches the `isExpanded` meaning the listener already receives. I also want `setExpanded(boolean)`, which changes the state at once. I don't want to reuse `onClick` for this. It toggles instead of setting a value, it does nothing when `canExpand` is false, and it animates. Simulating a tap from outside would be fragile.

The setter follows the reset that the state-array `setText` overload already does. It saves the state in `collapsedState` under `position` when an array was given, so recycled rows stay consistent. It clears any running animation and resets `animating`. It sets `needsMeasure` and puts the layout height back to wrap_content before calling `requestLayout`. On the next measure, `onMeasure` lifts the line limit and re-applies `collapsedMaxLines` only when collapsed. `setMaxLines` also replaces the max height that an earlier animation left behind. A view that is GONE keeps `needsMeasure` for later, which is fine. Text that cannot expand ignores the state but keeps it for the next text. Asking for the current state returns early, so an idle view is not re-measured. I guard the layout params against null because the setter may be called before the view is attached, unlike `setText`. The listener is not notified, because it reports tap-driven changes that end an animation. I document that.

Example: with the default `collapsedMaxLines` of 3 and six lines of text, the view shows three lines and `isExpanded()` is false. Today, the only way to reach six lines is a tap. After this change, `setExpanded(true)` re-measures and shows all six lines straight away, and `isExpanded()` returns true. A test should cover that, the no-op when the state already matches, and that the value lands in the state array.

@@ -165,6 +165,13 @@
         return contentView == null ? "" : contentView.getText();
     }
 
+    /**
+     * Whether the text is currently shown in full; the same value the listener gets as isExpanded.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored when the text fits in the collapsed lines.
@@ -314,6 +321,27 @@
         requestLayout();
     }
 
+    /**
+     * Opens or closes the text at once, without the animation and without calling the listener.
+     * The state is saved in the state array, if one was given, and the view is measured again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsed != expanded) {
+            return;
+        }
+        collapsed = !expanded;
+        if (collapsedState != null) {
+            collapsedState.put(position, collapsed);
+        }
+        clearAnimation();
+        animating = false;
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
